A wallpaper scene that ships artwork for only one orientation shows no wallpaper at all when the display uses the other one. The scene looks for a single file, named after the scene and the current orientation, and leaves the background empty if that file is absent.

Use the scene's artwork for the other orientation in that case, both when the scene is first set up and when its picture is loaded again after a release. Scenes with the matching picture must look as they do today, and a scene with neither picture should still draw nothing.

The constructor settles on exactly one asset name. If mOrientation is SCREEN_ORIENTATION_LANDSCAPE it formats the scene id into a name ending in _landscape.jpg, and for every other value it uses the name ending in _portrait.jpg. setupWallpaper then asks FileUtil for that one name and only goes on to decode when the file exists. Nothing remembers that the scene may have a second picture under the sibling name, so a scene with half of its artwork is treated the same as a scene with none.

Take a scene id of meadow on a landscape display, with only meadow_portrait.jpg available. Today mWallpaperAssetName becomes meadow_landscape.jpg, exists() returns false, and mWallpaper stays null. onRenderScene checks for null first, so the wallpaper is never drawn, although a usable picture of the same scene is there. With the fallback, the first lookup still misses, the second finds meadow_portrait.jpg, and that file goes to createFullScreenScaledBitmap with the current display metrics.

The reverse case matters just as much, because the portrait branch is also the catch-all. Any orientation value other than the one landscape constant lands on the portrait name, so a scene that has only meadow_landscape.jpg comes up empty for all of those values. Giving each branch the opposite name as its second choice covers both directions, and I don't need to reinterpret any orientation value. Which picture is preferred stays exactly as it is.

I want the choice between the two files made at load time, not in the constructor. The constructor could test for existence and store whichever name it finds, but it would then need its own handling of StorageUnavailableException, which setupWallpaper already catches. It would also freeze the answer. onRenderScene calls setupWallpaper again when the bitmap has been recycled, and a name fixed earlier could be wrong by then. So the constructor only records two names, and a small helper, findWallpaperFile, decides which file to use every time a load happens.

The helper tries the preferred name first and returns immediately if that file exists. For meadow with both pictures present on a landscape display, the result is meadow_landscape.jpg before and after, and the other name is never looked up. That keeps complete scenes free of an extra storage access. If the second file is missing as well, the helper returns null, and setupWallpaper skips the decode just as it does now when exists() is false. mWallpaper therefore keeps its previous value in that case, and a scene without any artwork still draws nothing.

For storage errors I let the helper declare StorageUnavailableException and leave the catch in setupWallpaper. If the preferred lookup throws, I don't try the sibling: unavailable storage is a different condition from a missing picture, and the second lookup would probably fail for the same reason. When the fallback is used I write a debug line with both names, since a picture of the wrong shape on screen is otherwise hard to trace back to a missing file.

The one thing I can't settle from this code is how the substitute looks. createFullScreenScaledBitmap receives only the file and the metrics, so it probably stretches or crops a portrait picture to fit a landscape display. That still has to be checked on a real pair of images. I think a somewhat distorted or cropped scene is better than an empty one, and artwork that matches the display always wins, so adding the proper file later fixes the look with no code change.

WallpaperWithBugsRenderManager extends this class, so it should pick up the same behaviour, unless it replaces the loading or drawing itself. The constructor signature stays the same and no new call is required of it. Some comments do need to move along with the behaviour: the description at the top speaks of one asset name, the note beside the existence check speaks of one file, and the remark in onRenderScene about a reload finding no file now has to mean neither orientation's file.

A test should pin down four file layouts for each orientation branch: both pictures, only the preferred one, only the other one, and none. The first two must load the preferred file, the third the sibling, and the last must leave the canvas untouched. I would also release a scene that is running on its substitute and render it again, expecting the substitute to come back, and then repeat that with the preferred file put in place between the release and the render, expecting the preferred one.

@@ -1,7 +1,8 @@
 /*
  * Draws a single wallpaper bitmap, scaled to the display, as the whole scene. The constructor
- * picks the asset name by orientation and loads it through setupWallpaper. release() recycles the
- * bitmap, and the next onRenderScene sees the recycled bitmap and loads the file again before
+ * picks the asset name by orientation, keeps the other orientation's name as a fallback, and loads
+ * the first of the two that exists through setupWallpaper. release() recycles the bitmap, and the
+ * next onRenderScene sees the recycled bitmap and looks up and loads the file again before
  * drawing.
  */
 package com.ixdetia.lightningbug.common.plugins;
@@ -23,6 +24,9 @@
 public class WallpaperRenderManager extends PluginSceneRenderManager {
 	
 	private String mWallpaperAssetName;
+	// The scene's wallpaper for the other orientation, used only when the file for the current
+	// orientation is missing.
+	private String mFallbackAssetName;
 	private Bitmap mWallpaper;
 
 	public WallpaperRenderManager(Context context, String sceneId, String sceneName) {
@@ -30,22 +34,44 @@
 		
 		LogUtil.d("WallpaperRenderManager.ctor()");
 
-		// Only landscape picks the landscape asset; every other orientation value uses the
-		// portrait name.
-		if(mOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-			mWallpaperAssetName = String.format("%s_landscape.jpg", sceneId);
-		else
-			mWallpaperAssetName = String.format("%s_portrait.jpg", sceneId);
+		String landscapeName = String.format("%s_landscape.jpg", sceneId);
+		String portraitName = String.format("%s_portrait.jpg", sceneId);
+
+		// Only landscape prefers the landscape asset; every other orientation value prefers the
+		// portrait name. The name that is not preferred becomes the fallback.
+		if(mOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			mWallpaperAssetName = landscapeName;
+			mFallbackAssetName = portraitName;
+		} else {
+			mWallpaperAssetName = portraitName;
+			mFallbackAssetName = landscapeName;
+		}
 		setupWallpaper();
 	}
 	
+    // Returns the file for the current orientation, or the other orientation's file when that one
+    // is missing, or null when the scene has neither.
+    private File findWallpaperFile() throws FileUtil.StorageUnavailableException {
+    	File preferredFile = FileUtil.getAsset(mContext, mWallpaperAssetName);
+    	if(preferredFile.exists())
+    		return preferredFile;
+
+    	File fallbackFile = FileUtil.getAsset(mContext, mFallbackAssetName);
+    	if(fallbackFile.exists()) {
+    		LogUtil.d(String.format("Wallpaper %s is missing, using %s",
+    				mWallpaperAssetName, mFallbackAssetName));
+    		return fallbackFile;
+    	}
+    	return null;
+    }
+
     private void setupWallpaper() {
     	if(!StringUtil.isNullOrEmpty(mWallpaperAssetName)) {
     		try {
-	    		File wallpaperFile = FileUtil.getAsset(mContext, mWallpaperAssetName);
-	    		// When the file is missing, mWallpaper keeps its previous value (null on the first
-	    		// load), and onRenderScene draws nothing.
-	    		if(wallpaperFile.exists()) {
+	    		File wallpaperFile = findWallpaperFile();
+	    		// When both files are missing, mWallpaper keeps its previous value (null on the
+	    		// first load), and onRenderScene draws nothing.
+	    		if(wallpaperFile != null) {
 			        DisplayMetrics metrics = new DisplayMetrics();
 			        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	    			mWallpaper = BitmapUtil.createFullScreenScaledBitmap(wallpaperFile, metrics);
@@ -61,8 +87,8 @@
 	protected void onRenderScene(Canvas canvas) {
 		if(mWallpaper != null) {
 			// After release() recycles the bitmap, it is reloaded from file before drawing,
-			// because drawing a recycled bitmap throws. If the reload finds no file, nothing is
-			// drawn.
+			// because drawing a recycled bitmap throws. If the reload finds no file for either
+			// orientation, nothing is drawn.
 			if(mWallpaper.isRecycled()) {
 				setupWallpaper();
 			}
